The worker takes exactly one device request per run. A settings page that needs several reads or writes from one device has to queue one job per command. Each job then waits for its own reply on its own, and each may log in again after a session_status reply. A request text that is a JSON array fails today without output.

It should also accept a JSON array of requests for one device and send them in order over the same session. The replies should come back as an array in request order, and the login should be tried at most once for the whole batch. Single-object requests must behave as they do now.

Today doWork reads device_id_key and req_key, parses req_key with new JSONObject and hands it to send. If the reply is a session_status and the request carries dev_username, it calls hsPlayerLogin once and resends on a 0 return. A null reply fails with no output. A reply whose code is not 0 fails with the reply in RET_KEY. A code 0 reply that echoes httpSDKParam is stored as a DeviceConfig, and the run succeeds with the reply in RET_KEY. The unit of work is therefore one command. A caller that needs several values from one device schedules several workers, and each worker opens its own wait.

The cost is more than bookkeeping. When the session is gone, every one of those workers receives session_status, and every one that carries dev_username tries its own native login. With wrong credentials that means one failed login per command. Callers build a single request object and read RET_KEY as one reply string, so nothing in the program can express "these commands belong together" today.

Take req_key = [{"cmd":"cmd_get_config","channel_id":0,...},{"cmd":"cmd_get_alarm","channel_id":0,...}]. Under the present lines, new JSONObject throws on the leading bracket, the catch returns Result.failure(), and the device is never contacted. Under the new lines, doWork sees that the trimmed text starts with '[' and hands it to a batch path. That path sends both requests one after the other and returns a JSON array such as [{"type":"get_config","code":0,...},{"type":"get_alarm","code":0,...}] under RET_KEY. A single object such as {"cmd":"cmd_get_config",...} does not start with '[', so it takes the same path as now and gets the same result and the same RET_KEY text.

I decide on the bracket check and not on trying JSONObject first and falling back to JSONArray, because the check states the intent directly. It also keeps the object path's failure case as it is: an unparsable object still fails without output. Inside the batch path, new JSONArray and getJSONObject for every element run before anything is sent. A malformed array, or one holding a non-object, therefore fails without output and without touching the device, which is the same rule the single path applies. An empty array also fails, because a run that sends nothing should not report success.

The login-and-resend logic has to be shared, so I move it into its own method, sendWithLogin. It takes a one-element boolean array that records whether a login has been attempted. The single path passes a fresh array, which gives exactly today's behaviour: one send, at most one login, and a resend only on a 0 login return. The batch path passes one array for all its requests, so the first session_status that meets dev_username triggers the only login of the run. I mark the attempt whether or not it succeeds. After a failed login, later requests in the batch just report their own session_status reply, and the run does not keep hammering the device with the same credentials. After a successful login the session is usually valid for the rest of the batch, so a second attempt rarely has anything to add.

The cache write moves into a store method with the same rule: only replies that echo httpSDKParam are kept, the channel comes from channel_id, then channel, then 0, and the url comes from the reply's httpSDKParam. The single path calls it where the inline block stood. The batch path calls it for every reply with code 0, so a batch of configuration reads fills the cache just as separate workers would have.

For results, I keep the reply to each request at the position of that request. A reply with a non-zero code is recorded and the batch goes on, because the commands are independent and one rejected setting should not hide the answers to the others. A time-out is different. Send returns null only after waiting TIME_OUT seconds, and that almost always means the device or its session is unreachable. Going on would cost ten seconds for each remaining request to learn nothing. So a null reply stops the batch. That request and every later one get JSON null in the array, which keeps the array as long as the request array, and callers can index it without guessing.

The run succeeds only when every request got a code 0 reply. Otherwise it fails, but still with the array in RET_KEY, the same way a single non-zero reply fails with its JSON today. A caller can therefore inspect partial results in both cases. An invalid or empty batch is the only batch failure without output, matching the invalid single request.

The worst-case wait changes, and the TIME_OUT comment has to say so. A single request can still wait two periods plus the login. A batch of n requests waits at most n sends plus one resend, because the login happens at most once, so n + 1 periods plus the login. The file header and the class javadoc also describe only one request, so both need a sentence on the array form, the ordering, the nulls and the single login attempt.

The send method needs no change. Within one worker the batch is sequential, so only one listener from this run is registered at a time. A session_status reply still matches whichever request is pending, which is what sendWithLogin relies on. The listener is still added before the command goes out and removed in finally for every element.

One limit I note but do not handle: WorkManager caps the size of output Data at about 10 KB, and a batch of large config replies reaches that sooner than one reply does. Data.Builder.build would then throw. That risk already exists for a single large reply, and I would rather leave batch size to callers than truncate replies silently here.

New imports are JSONArray for parsing and output, and ArrayList and List for holding the validated requests. No key names change, and req_key, device_id_key and ret_key mean what they meant. The device protocol is unchanged because every element is sent as its own command text, exactly as a single request is.

A test should pin several things. A single object produces the same RET_KEY string and the same success or failure as now. A two-element batch produces a two-element array in request order. A batch whose second request times out fails with [reply, null] and never sends a third request. A batch containing a non-object fails with no output and sends nothing. An empty array fails. With a stubbed session_status on every reply and a failing login, hsPlayerLogin is called exactly once for the whole batch. Finally, code 0 replies with httpSDKParam inside a batch each produce a DeviceConfig row with the channel taken from their own request.

@@ -1,9 +1,10 @@
 /*
- * Turns an asynchronous native device command into a blocking WorkManager job. doWork parses the
- * JSON request, and send registers a listener on the shared NativeHandler, issues the command and
- * waits up to TIME_OUT seconds for a matching reply. A session_status reply leads to one native
- * login with credentials taken from the request, followed by one resend. The final reply decides
- * the result, and a successful reply carrying httpSDKParam is cached as a DeviceConfig row.
+ * Turns asynchronous native device commands into a blocking WorkManager job. doWork parses the
+ * JSON request, or a JSON array of requests handled in order, and send registers a listener on the
+ * shared NativeHandler, issues the command and waits up to TIME_OUT seconds for a matching reply.
+ * A session_status reply leads to one native login with credentials taken from the request,
+ * followed by one resend; a batch tries that login at most once. The final replies decide the
+ * result, and each successful reply carrying httpSDKParam is cached as a DeviceConfig row.
  */
 package com.taltator.ibpct.worker;
 
@@ -20,8 +21,11 @@
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.model.room.entity.DeviceConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,11 @@
  * through the device session and returns the device's reply in "ret_key". A reply with code 0 is
  * also kept as the DeviceConfig of (device, channel_id, url). Without a session it logs in first
  * with the request's dev_username and dev_passwd.
+ * <p>
+ * "req_key" may instead hold a JSON array of such requests. They are sent one after another over
+ * the same session, and "ret_key" then holds a JSON array with the reply to each request at its
+ * position. The run succeeds only when every reply has code 0. A time-out stops the batch, and
+ * that request and all later ones get null in the array.
  */
 public class DeviceSDKWork extends Worker {
     public static final String DEVICE_ID_KEY = "device_id_key";
@@ -37,8 +46,8 @@
     public static final String DEVICE_SOURCE_KEY = "device_source_key";
     public static final String RET_KEY = "ret_key";
     /**
-     * Seconds. Each send waits at most this long, so a run that logs in again can wait two of
-     * these periods plus the login itself.
+     * Seconds. Each send waits at most this long, so a single request that logs in again can wait
+     * two of these periods plus the login itself, and a batch of n requests up to n + 1 periods.
      */
     private static final long TIME_OUT = 10;
 
@@ -54,6 +63,11 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(req)) {
             return Result.failure();
         }
+        // A request text that starts with '[' is a batch. Anything else is read as one request
+        // object.
+        if (req.trim().startsWith("[")) {
+            return doBatch(deviceId, req);
+        }
         JSONObject request;
         try {
             request = new JSONObject(req);
@@ -61,18 +75,8 @@
             // Unparsable request text fails without output and without contacting the device.
             return Result.failure();
         }
-        JSONObject reply = send(deviceId, request);
-        // The retry happens once, and only when the request carries dev_username. A second
-        // session_status reply is then judged by its code like any other reply.
-        if (reply != null && "session_status".equals(reply.optString("type")) && request.has("dev_username")) {
-            int login = LSPrivateProtocolIml.hsPlayerLogin("", 0, deviceId, request.optString("dev_username"),
-                    request.optString("dev_passwd"), 0);
-            // Any login return other than 0 skips the resend, so the session_status reply is the
-            // one checked below.
-            if (login == 0) {
-                reply = send(deviceId, request);
-            }
-        }
+        // A single request always gets its own login attempt.
+        JSONObject reply = sendWithLogin(deviceId, request, new boolean[1]);
         if (reply == null) {
             return Result.failure();
         }
@@ -81,20 +85,50 @@
         if (reply.optInt("code", -1) != 0) {
             return Result.failure(new Data.Builder().putString(RET_KEY, reply.toString()).build());
         }
+        store(deviceId, request, reply);
+        return Result.success(new Data.Builder().putString(RET_KEY, reply.toString()).build());
+    }
+
+    /**
+     * Sends the request and, on a session_status reply, logs in once with the request's
+     * credentials and resends. loginTried[0] is set by the first login attempt, and no further
+     * attempt is made while it is true.
+     */
+    private JSONObject sendWithLogin(String deviceId, JSONObject request, boolean[] loginTried) {
+        JSONObject reply = send(deviceId, request);
+        // The retry happens once, and only when the request carries dev_username. A second
+        // session_status reply is then judged by its code like any other reply.
+        if (reply != null && "session_status".equals(reply.optString("type")) && request.has("dev_username")
+                && !loginTried[0]) {
+            loginTried[0] = true;
+            int login = LSPrivateProtocolIml.hsPlayerLogin("", 0, deviceId, request.optString("dev_username"),
+                    request.optString("dev_passwd"), 0);
+            // Any login return other than 0 skips the resend, so the session_status reply is the
+            // one returned.
+            if (login == 0) {
+                reply = send(deviceId, request);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Keeps a code 0 reply as the DeviceConfig of (device, channel, url). Only replies that echo
+     * httpSDKParam are stored. Other replies succeed without a cache write.
+     */
+    private void store(String deviceId, JSONObject request, JSONObject reply) {
         JSONObject httpSDKParam = reply.optJSONObject("httpSDKParam");
-        // Only replies that echo httpSDKParam are stored. Other replies succeed without a cache
-        // write.
-        if (httpSDKParam != null) {
-            DeviceConfig deviceConfig = new DeviceConfig();
-            deviceConfig.setDeviceId(deviceId);
-            // The channel comes from the request: channel_id first, then channel, then 0. This is
-            // the same rule send uses for matching.
-            deviceConfig.setChannel(request.optInt("channel_id", request.optInt("channel", 0)));
-            deviceConfig.setUrl(httpSDKParam.optString("url"));
-            deviceConfig.setData(reply.toString());
-            AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(deviceConfig);
-        }
-        return Result.success(new Data.Builder().putString(RET_KEY, reply.toString()).build());
+        if (httpSDKParam == null) {
+            return;
+        }
+        DeviceConfig deviceConfig = new DeviceConfig();
+        deviceConfig.setDeviceId(deviceId);
+        // The channel comes from the request: channel_id first, then channel, then 0. This is
+        // the same rule send uses for matching.
+        deviceConfig.setChannel(request.optInt("channel_id", request.optInt("channel", 0)));
+        deviceConfig.setUrl(httpSDKParam.optString("url"));
+        deviceConfig.setData(reply.toString());
+        AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(deviceConfig);
     }
 
     /**
@@ -154,4 +188,49 @@
         }
         return reply[0];
     }
+
+    /**
+     * Handles a JSON array of requests for one device. Every element must be a request object,
+     * otherwise the run fails without output and without contacting the device. The requests are
+     * sent in array order, and RET_KEY holds a JSON array of replies of the same length.
+     */
+    private Result doBatch(String deviceId, String req) {
+        List<JSONObject> requests = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(req);
+            for (int i = 0; i < array.length(); i++) {
+                requests.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            return Result.failure();
+        }
+        // An empty batch has nothing to send and is not a success.
+        if (requests.isEmpty()) {
+            return Result.failure();
+        }
+        // Shared by the whole batch, so wrong credentials cost one login and not one per request.
+        boolean[] loginTried = new boolean[1];
+        JSONArray replies = new JSONArray();
+        boolean allOk = true;
+        for (JSONObject request : requests) {
+            JSONObject reply = sendWithLogin(deviceId, request, loginTried);
+            if (reply == null) {
+                // A time-out most likely means the device is gone, so the rest is not sent.
+                allOk = false;
+                break;
+            }
+            replies.put(reply);
+            if (reply.optInt("code", -1) != 0) {
+                allOk = false;
+            } else {
+                store(deviceId, request, reply);
+            }
+        }
+        // Keeps each reply at the position of its request. Unanswered and unsent requests get null.
+        while (replies.length() < requests.size()) {
+            replies.put(JSONObject.NULL);
+        }
+        Data output = new Data.Builder().putString(RET_KEY, replies.toString()).build();
+        return allOk ? Result.success(output) : Result.failure(output);
+    }
 }
